Reading a program's interactives can show stale content. Inserting an interactive that is already stored adds a second row rather than replacing the first. The read then returns the oldest row for that interactive id, so the newer name, description and options never appear. The read should return the most recently stored row for each interactive, and the list order should stay as it is today.

The table has no unique constraint, and insertRecord never looks for an existing row. Inserting the same interactive id under the same program a second time therefore leaves two rows. getInteractiveByProgramId removes duplicates by interactive id. When it meets an id it has already collected, it skips the row, so the first row in cursor order wins. The query passes null for orderBy, which leaves the cursor order unspecified. In practice SQLite returns rows in rowid order for this scan, so the row kept is the oldest one. That is the wrong row: a re-insert usually means fresher data from the server. updateRecord does not have this problem, because it rewrites every row that matches both ids and leaves the duplicates identical.

Here is an example for one program. The rows are (_id 1, "i1", name "A"), (_id 2, "i1", name "B") and (_id 3, "i2", name "C"). Today the read returns the models for _id 1 ("A") and _id 3. What is wanted is the model for _id 2 ("B") in the first position, followed by _id 3.

I will make the order explicit by passing KEY_ROW_ID ascending as orderBy, so "oldest first" no longer depends on how SQLite happens to scan. In the loop, a repeated id then replaces the earlier model in data rather than being ignored. The lists ids and data are always appended together, so ids.indexOf gives the matching position in data, and data.set swaps the model in place. No map and no new import are needed. The list keeps the position where each id first appeared, so the order callers see today stays the same. Only the content of duplicated entries changes.

I considered two alternatives. The first is to sort by _id descending and keep the existing first-wins check. That would change the order of the list, which the task must not change. The second is to make insertRecord replace or delete earlier rows. That would change what the insert reports through DbHelper and would alter stored data. The callers probably rely on isExist followed by updateRecord or insertRecord, and that flow should stay as it is. The read-side change touches nothing that is written to the database.

Edge cases:
- Rows with a null interactive id already collapse into one entry, because ArrayList handles null in contains. With indexOf they still collapse, but the newest such row now wins, the same as for any other id.
- A null programId still fails to bind and ends in the catch block with an empty list.
- If an exception occurs partway through, the method still returns what was collected so far, so that comment stays true.

The comment in the loop and the class header both describe first-row-wins behaviour, and both need rewording.

A test should insert the same interactive twice under one program, with names "A" and "B", then insert a second interactive. It should check that the read returns two models, that the first has name "B" and the row id of the second insert, and that the list order is unchanged.

@@ -2,7 +2,8 @@
  * Persists interactives (name, category, description, owning program id and raw option JSON text)
  * in the table interactive through CatcheMeDB. Update and the existence check identify a row by
  * interactive id and program id together, while the read and the bulk delete use program id alone.
- * Insert does not check for an existing row, and the read keeps the first row per interactive id.
+ * Insert does not check for an existing row, so a re-inserted interactive leaves older duplicates
+ * behind; the read returns the newest row per interactive id, at the position of its oldest row.
  */
 package com.calmevia.database;
 
@@ -111,7 +112,7 @@
 							KEY_INTERACTIVE_DESC, KEY_INTERACTIVE_PROGRAM_ID,
 							KEY_INTERACTIVE_OPTION_JSON },
 					KEY_INTERACTIVE_PROGRAM_ID + " = ?", new String[]{programId},
-					null, null, null);
+					null, null, KEY_ROW_ID + " ASC");
 			if (c.moveToFirst()) {
 				do {
 					mInteractiveModel = new InteractiveModel();
@@ -122,13 +123,17 @@
 					mInteractiveModel.setInteractiveDesc(c.getString(4));
 					mInteractiveModel.setInteractiveProgramId(c.getString(5));
 					mInteractiveModel.setInteractiveOptionJson(c.getString(6));
-					// Within one program, the first row per interactive id in cursor order wins.
-					// Example: rows (1, "i1"), (2, "i1"), (3, "i2") return the models for _id 1
-					// and 3.
-					if(!ids.contains(mInteractiveModel.getInteractiveId())){
-	               		ids.add(mInteractiveModel.getInteractiveId());
-	               		data.add(mInteractiveModel);
-	               	}
+					// Within one program, rows come oldest first and the newest row per
+					// interactive id wins, kept at the position where that id first appeared.
+					// Example: rows (1, "i1"), (2, "i1"), (3, "i2") return the models for _id 2
+					// and 3, in that order.
+					int index = ids.indexOf(mInteractiveModel.getInteractiveId());
+					if (index < 0) {
+						ids.add(mInteractiveModel.getInteractiveId());
+						data.add(mInteractiveModel);
+					} else {
+						data.set(index, mInteractiveModel);
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
